The render test for spawner visuals is harder to read than it should be. Each of its three culling checks spells out the whole renderer call and rebuilds the camera position from the body's coordinates, so the one number that matters, how far the camera sits from the body, is buried in the arguments. The two dispatchers are fetched from the client twice each, and the empty collector is written out twice. I want the same checks, with the same inputs and messages, written so each culling case reads as a camera offset and a view.

The test places a spawner, extracts a block anchor render state through the block entity render dispatcher, and submits it. It then applies a copied definition with health break mode and an item model, which moves the spawner onto a `SpawnerEntity`. Three culling questions go to that entity's renderer, and an item render state is checked and submitted. Every check is sound. The awkwardness is only in how they are written.

The culling part is the worst of it. Each `shouldRender` call repeats `body` and the trailing `0`, and builds the camera position as `body.getX() + 65, body.getY(), body.getZ()` or a similar variant. What a reader needs from each line is the frustum and the camera's offset from the body: (0, 10, 0) with `all`, (65, 0, 0) with `all`, and (0, 0, 0) with a frustum boxed at 500, 500. That information is spread through long argument lists, which makes it easy to misread which axis was moved. Also, `host.client.getBlockEntityRenderDispatcher()` and `host.client.getEntityRenderDispatcher()` are each looked up twice, and `new SubmitNodeCollector() {}` appears twice with the same meaning.

I will name the culling question once inside the method. A small private functional interface in the test class, called `Culling`, takes a frustum and three offsets. A lambda bound to `renderer` and `body` answers it by calling `renderer.shouldRender(body, view, body.getX() + dx, body.getY() + dy, body.getZ() + dz, 0)`. The three assertions then read as `seenFrom.seen(all, 0, 10, 0)`, `seenFrom.seen(all, 65, 0, 0)` and `seenFrom.seen(new Frustum(...), 0, 0, 0)`.

I considered a private static generic helper method instead of the lambda. That would mean spelling out the renderer's type parameters, and `var` currently hides them. The lambda avoids this: it captures `renderer` and `body` as effectively final locals, so `shouldRender` is called exactly as before, with the same capture of the renderer's entity type. I also considered splitting the block and entity halves into two tests with shared setup. That would start the stand-in host twice per class, and I have not verified that it tolerates that, so the single test stays.

The dispatchers become two locals, `blocks` and `entities`, and each is used for both of its calls. The empty collector becomes one constant, `EMPTY_COLLECTOR`, and both submits pass it. The anonymous class has no state, so sharing one instance behaves the same as creating two. The existing comments stay true. "No-op collector" still describes the constant, and the comment about the frustum named all and the 64-block limit still sits above the checks it explains, so only their position in the method shifts.

Here is how the inputs carry over. Under the present lines, the first check passes the camera at `body.getX(), body.getY() + 10, body.getZ()`. Under the new lines, `seen(all, 0, 10, 0)` computes `body.getX() + 0, body.getY() + 10, body.getZ() + 0`, which is the same three doubles. The far case, `seen(all, 65, 0, 0)`, yields `body.getX() + 65, body.getY(), body.getZ()`, exactly the current arguments, so it is still asserted false with the message "beyond 64 blocks". The view case keeps `new AABB(500, 0, 500, 501, 1, 501)` and a zero offset, so the camera sits on the body and the assertion still carries "outside the view". Adding zero to a double leaves it unchanged, so none of the three arguments shifts.

No check is dropped or loosened. The three `assertEquals` on the block, item and scale are untouched, and the `assertInstanceOf` on the apply result stays as it is. Nothing outside this test refers to it. The new interface and constant are private to the class, so no other file can depend on them. What the test pins down afterwards is unchanged: a camera 10 blocks above renders, 65 blocks away along x does not, and a frustum that excludes the body wins even at zero distance.

@@ -29,14 +29,23 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SpawnerScreenRenderTest {
+    // A culling question about the body: is it drawn in this view with the camera offset from it
+    // by dx, dy and dz?
+    private interface Culling {
+        boolean seen(Frustum view, double dx, double dy, double dz);
+    }
+
+    private static final SubmitNodeCollector EMPTY_COLLECTOR = new SubmitNodeCollector() {};
+
     @Test
     void blockAndEntityRenderersShowTheSpawnersAppearanceThroughTheRegistries(@TempDir Path run) throws Exception {
         StandInHost host = StandInHost.start(run.toString(), "--op");
         SpawnerInstance spawner = SpawnerScreenApplyTest.placeSpawner(host);
-        var blockView = (SpawnerVisualRenderer.BlockAnchorState) host.client.getBlockEntityRenderDispatcher()
+        var blocks = host.client.getBlockEntityRenderDispatcher();
+        var blockView = (SpawnerVisualRenderer.BlockAnchorState) blocks
             .tryExtractRenderState((SpawnerBlockEntity) spawner.host, 0, null, true);
         assertEquals(Blocks.SPAWNER, blockView.visual.block().block.getBlock());
-        host.client.getBlockEntityRenderDispatcher().submit(blockView, new PoseStack(), new SubmitNodeCollector() {}, new CameraRenderState());
+        blocks.submit(blockView, new PoseStack(), EMPTY_COLLECTOR, new CameraRenderState());
 
         // Applying health break mode moves the host from the block entity to an entity, as the
         // instance check below asserts; apply is given an empty path.
@@ -46,21 +55,24 @@
         d.set("model", "minecraft:diamond");
         d.set("scale", "2");
         SpawnerEntity body = assertInstanceOf(SpawnerEntity.class, SpawnerRuntime.apply(spawner, d, "").host);
-        var renderer = host.client.getEntityRenderDispatcher().getRenderer(body);
+        var entities = host.client.getEntityRenderDispatcher();
+        var renderer = entities.getRenderer(body);
+        Culling seenFrom = (view, dx, dy, dz) ->
+            renderer.shouldRender(body, view, body.getX() + dx, body.getY() + dy, body.getZ() + dz, 0);
         // The frustum named all contains the body, so distance alone decides the next two checks:
         // a camera 10 blocks above passes, and 65 blocks along x is beyond the 64-block limit.
         Frustum all = new Frustum(null);
-        assertTrue(renderer.shouldRender(body, all, body.getX(), body.getY() + 10, body.getZ(), 0));
-        assertFalse(renderer.shouldRender(body, all, body.getX() + 65, body.getY(), body.getZ(), 0), "beyond 64 blocks");
+        assertTrue(seenFrom.seen(all, 0, 10, 0));
+        assertFalse(seenFrom.seen(all, 65, 0, 0), "beyond 64 blocks");
         // A frustum boxed far away at 500, 500 excludes the body even with the camera on top of
         // it.
-        assertFalse(renderer.shouldRender(body, new Frustum(new AABB(500, 0, 500, 501, 1, 501)), body.getX(), body.getY(), body.getZ(), 0), "outside the view");
+        assertFalse(seenFrom.seen(new Frustum(new AABB(500, 0, 500, 501, 1, 501)), 0, 0, 0), "outside the view");
         var state = (SpawnerVisualRenderer.AnchorState) renderer.createRenderState(body, 0);
         assertEquals(Items.DIAMOND, state.visual.item().item.getItem());
         assertEquals(2.0f, state.visual.scale());
         // Zero camera offsets and a no-op collector: this only checks that submitting the item
         // state does not throw.
-        host.client.getEntityRenderDispatcher().submit(state, new CameraRenderState(), 0, 0, 0, new PoseStack(), new SubmitNodeCollector() {});
+        entities.submit(state, new CameraRenderState(), 0, 0, 0, new PoseStack(), EMPTY_COLLECTOR);
         host.quit();
     }
 }
